The public-talk screen starts two list requests at once, but both report through the same loading and error flags. Whichever request finishes first sets loading to false while the other is still running. A failure on one list is wiped out when the other succeeds later. Calling the same list fetch again while one is in flight lets an older response arrive last and overwrite the newer one.

The combined flags should reflect both lists. Each list's own loading and error state should be available on its own. A repeated fetch of a list should supersede its earlier request.

Today the view model has two list fetches, fetchFromRemoteLatestAudio and fetchFromRemoteLatestAllAudio. Both write to the same two LiveData flags, loadind and audioLoadError. Each fetch sets loadind to true when it starts. On completion its callback sets audioLoadError to true or false and then loadind to false. The field comment admits the consequence: when both run at once, the flags show whichever request finished last. The screen does run both at once, since the fragment calls both fetches with the same argument. So this is the normal case, not a corner case.

There are two separate defects. The first is the loading flag. Say the latest-audio request returns quickly and the all-audio request is still in flight. loadind goes false, and an observer that hides a spinner on false hides it too early. The second is the error flag. Say the all-audio request fails first, so audioLoadError becomes true. Then the latest-audio request succeeds and sets audioLoadError back to false. The failure is lost before the user can react to it.

There is a third, smaller problem that comes from the same shared design. The fragment also calls fetchFromRemoteLatestAudio a second time with a different value. Nothing stops a repeated call from overlapping an earlier one of the same list. Each call subscribes on Schedulers.newThread(), so the two responses can come back in either order. The one that lands last wins homeAudioResponce, and that may be the stale one.

I want loadind and audioLoadError to keep their names and types, because the fragment observes both. Their meaning changes to a combined view. loadind should be true while either list is still loading. audioLoadError should be true while the last request of either list failed. Beside them I add a per-list pair of flags for each fetch, so a screen that wants to show one list's spinner or error on its own can do so. I name them after the file's existing pattern, with Loadind and LoadError suffixes next to a list prefix. That mirrors how the add-to-library call already has its own addToLybraryLoadError and addToLybraryloadind.

One approach the code suggests is to count pending requests in an int. That breaks as soon as an earlier request is cancelled, because a disposed observer never calls back to decrement. I prefer to derive the combined flags from the per-list flags, which are already the true state. A private helper recomputes audioLoadError as the OR of the two per-list error values, and loadind as the OR of the two per-list loading values. Every completion path calls it after updating its own list's flags. All of this runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there and the fetches must start there. So getValue reads back exactly what the previous setValue wrote, with no race. A list that was never fetched has null values, and Boolean.TRUE.equals treats null as false.

For the stale-response problem, I keep a reference to the observer each list is currently waiting on, typed as DisposableSingleObserver for that list's model. When the same fetch is called again, I pass the old one to disposable.remove. CompositeDisposable.remove both takes it out of the container and disposes it. Once disposed, observeOn drops any result still on its way, so the old callback never touches LiveData. The per-list loading flag stays true across the hand-over, because the new request sets it to true right away. To keep the reference, the observer returned by subscribeWith goes into a field before disposable.add, instead of being passed straight in. subscribeWith returns the observer it was given, so that is the same object as before. onCleared still clears the container, which disposes whatever is held, and it needs no change. The stored references may point at disposed or finished observers afterwards. Removing an already finished observer later is harmless, because disposing a completed observer does nothing.

The order of the flag writes matters to observers. The add-to-library success helper comments that the response is stored before the flags change, and its failure callback comments that error is set before loading. I keep that order at both levels. Each success path stores the response first, then sets that list's error to false and its loading to false. After that the helper sets audioLoadError and then loadind. The failure paths do the same with error true. An observer that reacts to loadind turning false therefore still finds the data and the combined error already settled.

At the start of a fetch I set the list's loading flag to true and loadind to true directly. I do not call the helper there, because the helper would also rewrite audioLoadError, and starting a request has never touched the error flag. The same goes for the per-list error flag: it only changes when a request completes. A list that failed keeps showing its error, and keeps the combined error true, until a new request for that list finishes. That matches how the shared flag behaved for a single list.

The add-to-library call keeps its own separate flags and path. Its doc comment about the main-thread requirement, and the inline comment about subscribeOn and observeOn, stay true. The class comment at the top, however, says the two list fetches share loadind and audioLoadError. The field comment says the flags show whichever request finished last. Both become false, so I rewrite them to describe the combined flags, the per-list flags and the cancelling of a superseded request. I also extend the doc comment on fetchFromRemoteLatestAllAudio. It still states the main-thread rule and that the id goes unchanged to getPublicTalkAllList, and now also says a repeated call cancels the earlier one. fetchFromRemoteLatestAudio gets a matching short comment.

Here is a worked example. The fragment calls fetchFromRemoteLatestAllAudio(APiCallStr) and then fetchFromRemoteLatestAudio(APiCallStr). The all-audio request fails first, and later the latest-audio request succeeds. Under the present lines, the failure sets audioLoadError to true and loadind to false while the second request is still running. The success then sets audioLoadError to false and loadind to false, so the screen ends up showing no error. Under the new lines, the failure sets allAudioLoadError to true and allAudioLoadind to false. The helper then gives audioLoadError true and loadind true, because latestAudioLoadind is still true. When the success arrives, latestAudioLoadError becomes false and latestAudioLoadind false. The helper gives audioLoadError true, because the all list still failed, and loadind false. The spinner stays until both are done and the error stays visible.

A second example covers overlap on one list. fetchFromRemoteLatestAudio is called with a first value and, before it returns, with a second. Today both subscriptions live, and if the first response arrives after the second, homeAudioResponce ends holding the first value's data. With the change, the second call removes and disposes the first observer. Only the second response can reach productRetrieved. latestAudioLoadind and loadind stay true throughout, with no flicker to false in between.

Callers that pass the same arguments keep compiling. Every existing public LiveData keeps its name and type, and the fetch signatures are untouched. The observed difference is in timing. loadind no longer drops to false while another list is pending, and audioLoadError is no longer cleared by the other list's success. That is exactly what the task asks for.

A test should pin down several things. With both fetches in flight, loadind must stay true until the second completes. A failure on one list must keep audioLoadError true after the other succeeds. A later success on the failed list must clear it. A repeated fetch on one list must never deliver the first response after the second. Each per-list pair must track only its own request. onCleared must still prevent any callback from firing afterwards. The add-to-library flags must stay unaffected throughout.

@@ -2,8 +2,11 @@
  * Runs three network calls for the public-talk screen and hands their results to the UI through
  * LiveData. Each fetch method raises a loading flag and subscribes to an AngelApiServices Single
  * on a new thread. The result arrives on the main thread, where a private helper stores the
- * response and clears the error and loading flags; a failure sets the error flag instead. The two
- * list fetches share loadind and audioLoadError, while the add-to-library call has its own pair of
+ * response and clears the error and loading flags; a failure sets the error flag instead. Each
+ * list fetch has its own pair of flags, and loadind and audioLoadError combine them: loading stays
+ * true while either list is still in flight, and the error flag stays true while the last request
+ * of either list failed. Starting a list fetch again cancels that list's earlier request, so a
+ * stale response can never overwrite a newer one. The add-to-library call has its own pair of
  * flags. All subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is
  * destroyed.
  */
@@ -31,17 +34,35 @@
     public MutableLiveData<BkDrSachinPublicTalkModel> homeAudioResponce = new MutableLiveData<>();
     public MutableLiveData<SachinPublicTalkAllModel> allAudioResponce = new MutableLiveData<>();
     /**
-     * Shared by both list fetches, so when both run at once these flags show whichever request
-     * finished last.
+     * Combined state of both list fetches: loadind is true while either list is still loading,
+     * and audioLoadError is true while the last request of either list failed.
      */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
 
+    /**
+     * State of fetchFromRemoteLatestAudio alone.
+     */
+    public MutableLiveData<Boolean> latestAudioLoadError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> latestAudioLoadind = new MutableLiveData<>();
+
+    /**
+     * State of fetchFromRemoteLatestAllAudio alone.
+     */
+    public MutableLiveData<Boolean> allAudioLoadError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> allAudioLoadind = new MutableLiveData<>();
+
     private AngelApiServices apiService = new AngelApiServices();
     /**
      * One container for every pending request, so onCleared can cancel them all together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The request each list fetch last started, kept so a repeated fetch can cancel it.
+     */
+    private DisposableSingleObserver<BkDrSachinPublicTalkModel> latestAudioRequest;
+    private DisposableSingleObserver<SachinPublicTalkAllModel> allAudioRequest;
 
     public MutableLiveData<AddToLibraryResponse> addToLybrary = new MutableLiveData<>();
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<>();
@@ -97,11 +118,18 @@
 
     /**
      * Like the other fetches, this must start on the main thread. The id is passed unchanged to
-     * getPublicTalkAllList.
+     * getPublicTalkAllList. Calling it again while a request is running cancels that request, so
+     * only the newest response reaches allAudioResponce.
      */
     public void fetchFromRemoteLatestAllAudio(String id) {
+        if (allAudioRequest != null) {
+            // remove also disposes, so the older response is dropped instead of overwriting the
+            // one this call asks for.
+            disposable.remove(allAudioRequest);
+        }
+        allAudioLoadind.setValue(true);
         loadind.setValue(true);
-        disposable.add(apiService.getPublicTalkAllList(id)
+        allAudioRequest = apiService.getPublicTalkAllList(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SachinPublicTalkAllModel>() {
@@ -113,24 +141,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        audioLoadError.setValue(true);
-                        loadind.setValue(false);
+                        allAudioLoadError.setValue(true);
+                        allAudioLoadind.setValue(false);
+                        updateAudioFlags();
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(allAudioRequest);
     }
 
     private void productRetrievessd(SachinPublicTalkAllModel homeAudioResponce) {
 
         allAudioResponce.setValue(homeAudioResponce);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
-    }
-
+        allAudioLoadError.setValue(false);
+        allAudioLoadind.setValue(false);
+        updateAudioFlags();
+    }
+
+    /**
+     * Like the list fetch above, a repeated call cancels the earlier request of this list only.
+     */
     public void fetchFromRemoteLatestAudio(String id) {
+        if (latestAudioRequest != null) {
+            disposable.remove(latestAudioRequest);
+        }
+        latestAudioLoadind.setValue(true);
         loadind.setValue(true);
-        disposable.add(apiService.getClientList(id)
+        latestAudioRequest = apiService.getClientList(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BkDrSachinPublicTalkModel>() {
@@ -142,19 +180,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        audioLoadError.setValue(true);
-                        loadind.setValue(false);
+                        latestAudioLoadError.setValue(true);
+                        latestAudioLoadind.setValue(false);
+                        updateAudioFlags();
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(latestAudioRequest);
     }
 
     private void productRetrieved(BkDrSachinPublicTalkModel homeAudioResponce) {
 
         this.homeAudioResponce.setValue(homeAudioResponce);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        latestAudioLoadError.setValue(false);
+        latestAudioLoadind.setValue(false);
+        updateAudioFlags();
+    }
+
+    /**
+     * Recomputes the combined flags from the per-list ones. Runs on the main thread, so getValue
+     * returns what was just set. The error flag is set before loading, as the list callbacks have
+     * always done.
+     */
+    private void updateAudioFlags() {
+        audioLoadError.setValue(Boolean.TRUE.equals(latestAudioLoadError.getValue())
+                || Boolean.TRUE.equals(allAudioLoadError.getValue()));
+        loadind.setValue(Boolean.TRUE.equals(latestAudioLoadind.getValue())
+                || Boolean.TRUE.equals(allAudioLoadind.getValue()));
     }
 
 
